Callers that show a follow, favourite or attention toggle all have to branch on the current state themselves. They call the "add" method when the user switches it on and the matching "remove" or "del" method when it is switched off, and that same if/else is repeated wherever such a button exists. The member repository should offer one call per relationship that takes the desired on/off state and does the right thing. Every existing implementation must keep compiling unchanged, and the existing add/remove methods must behave exactly as today.

The repository interface describes three kinds of relationship a member can switch on and off. Attention uses `addAttention` and `delAttention`, both taking token, targetId, module and type. Favourites use `addFavorite` and `removeFavorite`, both taking token, targetId and module. Follows use `addFollow` and `removeFollow`, both taking token and an int targetId. Each pair has the same parameters and the same `Flowable<Boolean>` result. Only the direction differs.

In the UI these are almost always toggles, so the caller knows the state it wants, not which method to call. Today every presenter or view model has to turn that boolean into a choice between the two methods. This is the kind of duplication where one site ends up calling `addFavorite` in both branches. The interface is the natural place to offer "set this to on or off", because it already owns both halves of each pair.

Adding plain abstract methods would break every implementation, including `MemberDataRepository`, which implements this interface and would then fail to compile. So I want Java 8 default methods whose bodies only pick between the two existing abstract methods. Implementations inherit them for free, and nothing about `addFollow`, `removeFollow` and the others changes. Default methods need Java 8 language level. The project probably already targets it for its lambda-heavy Rx code, but I still have to check the compile options before relying on it.

I considered one generic toggle taking a relation kind. The three pairs have different parameter lists, though, and follows use an int id while the others use strings, so a single method would need a loose argument bag. Three small methods mirroring their pairs keep the existing parameter order and types. That makes them easy to read next to the methods they wrap. I put each one directly after its "remove"/"del" counterpart so the trio reads as a group.

The new methods are `setAttention(token, targetId, module, type, attention)`, `setFavorite(token, targetId, module, favorite)` and `setFollow(token, targetId, follow)`. Each returns the ternary of the two existing calls. The returned `Flowable<Boolean>` is exactly what the chosen underlying method returns. There is no extra mapping, no subscription and no error handling, so success values, errors and threading stay whatever the implementation already produces. Javadoc follows the file's Chinese style, and the boolean parameter's doc says which value adds and which removes.

Take `setFollow("t", 42, true)`. Under the new lines it returns `addFollow("t", 42)`, the same Flowable a caller gets from calling `addFollow` directly today. `setFollow("t", 42, false)` returns `removeFollow("t", 42)`. Likewise `setFavorite("t", "100", 3, false)` yields `removeFavorite("t", "100", 3)`. `setAttention("t", "7", 1, "movie", true)` yields `addAttention("t", "7", 1, "movie")`. Today none of these convenience calls exist, and the caller has to write the branch itself.

The edge cases are few, since the methods decide nothing beyond the boolean. Null tokens or ids pass straight through to the underlying method, so they behave as they do today. An implementation could still override the default, for example to hit a single server endpoint. That is allowed and does not affect callers. There is no stored format or server protocol involved, because the same requests go out as before. Callers in other files can move to the new methods gradually. The old ones remain and are not deprecated, since they are still the primitives.

A unit test should use a stub or mock of the interface that records which abstract method was called, with what arguments, and returns a known `Flowable`. It should assert that each `set…` method calls the "add" variant for true and the "remove"/"del" variant for false. It should check that all arguments pass through unchanged and in the same order, and that the returned Flowable is the very instance the stub returned. It should also check that the other method of the pair is never invoked.

@@ -287,6 +287,21 @@
                                    String type);
 
     /**
+     * 设置关注状态
+     * @param attention true为添加关注，false为取消关注
+     * @return
+     */
+    default Flowable<Boolean> setAttention(String token,
+                                           String targetId,
+                                           int module,
+                                           String type,
+                                           boolean attention) {
+        return attention
+                ? addAttention(token, targetId, module, type)
+                : delAttention(token, targetId, module, type);
+    }
+
+    /**
      *获取我的信息
      *@param token
      */
@@ -363,6 +378,21 @@
             int module);
 
     /**
+     * 设置收藏状态
+     * @param favorite true为收藏，false为取消收藏
+     * @return
+     */
+    default Flowable<Boolean> setFavorite(
+            String token,
+            String targetId,
+            int module,
+            boolean favorite) {
+        return favorite
+                ? addFavorite(token, targetId, module)
+                : removeFavorite(token, targetId, module);
+    }
+
+    /**
      * 判断是否已经收藏
      * @param token
      * @param targetId
@@ -401,6 +431,17 @@
      * @return
      */
     Flowable<Boolean> removeFollow(String token, int targetId);
+
+    /**
+     * 设置关注用户状态
+     * @param follow true为添加关注，false为取消关注
+     * @return
+     */
+    default Flowable<Boolean> setFollow(String token, int targetId, boolean follow) {
+        return follow
+                ? addFollow(token, targetId)
+                : removeFollow(token, targetId);
+    }
 
     /**
      * 创建聊天
